locateAndMerge takes address fields over from the base result only while that base is at most 60 seconds old, and this one limit serves foreground and background calls alike. An app that moves fast in the foreground may want a stricter limit; one that wakes rarely in the background may want a looser one. Let the host choose the limit separately for each mode, in milliseconds, with a negative value switching the copying off for that mode. The choice should last until release. Without one, and for direct mergeNetwork calls, 60 seconds must still apply.

The age rule for address reuse sits entirely in mergeNetwork. It returns early when either argument is null, or when the tracker's current time minus the location time of src is greater than 60000L. Otherwise it goes on to copy the address into dst. locateAndMerge calls it with the fresh location and the base, and passes nothing about whether the call is a foreground or a background one. The number is a literal, so the host has no way to influence it.

One number for both modes is an awkward fit. In the foreground a device can cover a lot of ground in a minute, so a street name from 50 seconds ago may already be wrong. In the background fixes are probably sparse, and a slightly stale city or district is often better than an empty one. The age is also taken after the lookup has returned, so whatever time the lookup spends counts against the base. A base that is inside the limit when the call begins can be outside it by the time the merge runs.

Two examples show the gap. Suppose a background call reaches the merge with a base that is 75000 ms old. Today 75000 is greater than 60000, so the location comes back without the base's address, whatever the host would prefer. With a background limit of 120000 the same comparison is false and the address is copied. In the other direction, a foreground base of 40000 ms is copied today; with a foreground limit of 15000 it is skipped.

I want the limit to be state on the locator, not one more argument to locateAndMerge. The limit is a policy of the app, chosen once, while the lookup arguments vary per call. An extra parameter would also oblige every call site to carry the number around. So I keep two long fields, one per mode, both starting from a named default of 60000L, and a single setter, setAddressMaxAge, that takes both values. A matching getter takes the isBackground flag and picks the right one, and locateAndMerge uses that same getter.

Reading the limits from the settings object would be the other obvious home, since it lives on the locator as well. I decide against it because that means a new member on a type defined elsewhere, and possibly on whatever feeds it. The merge is this class's own job, and the knob can stay here without asking anything of its neighbours.

mergeNetwork is public and takes only dst and src, so it cannot know a mode. I leave its signature alone and let it keep the fixed 60 seconds by passing the default constant to a private copyAddress, which holds the check and the copying. The alternative is to let it follow the foreground limit, but then a direct caller would see different results because some other part of the app set an option for lookups. Keeping it fixed is easier to explain, and its existing comment about 60 seconds remains true.

The comparison stays strict: an age is rejected only when it is greater than the limit. Under the default, a gap of exactly 60000 ms still copies and 61000 ms is still skipped, as the present comment says. A limit of 0 therefore means that a base stamped at the current millisecond is still accepted. It does not mean off, so I need a separate way to say off, and a negative value is the natural one.

The negative case needs its own test in the condition and cannot be left to the subtraction. If a base carries a time 5000 ms ahead of the tracker, its age comes out as -5000. Against a limit of -1, the question whether -5000 is greater than -1 is answered no, and the address would be copied although the host has switched copying off. Checking maxAge < 0L first closes that hole. For limits of zero and above I leave future stamps as they are today: they pass the check, and changing that is a different question.

Lifetime matters because the locator is shared by the whole process. release already drops the config and settings, so a limit that outlived it would leak one session's choice into the next. I therefore set both fields back to the default there. The fields have initial values, so choosing limits before init works too, and the setter needs no readiness check. Whoever releases and initialises again has to choose again, which the comment on the setter should say plainly.

On threading, the header comment states that lifecycle and lookup methods synchronize on the instance. Making the setter and getter synchronized puts them under the same lock, so a lookup in progress finishes with the limits it began with, and a getter call never runs between the writing of one new value and the other. The cost is that the setter may wait for a running lookup, just as pause and resume do. The direct mergeNetwork path reads only the constant, so it needs no lock for the limit and stays unsynchronized.

Existing callers should notice nothing. OfflineLocator asks the shared instance for getPriority, which has no connection with address age. Anyone who calls locateAndMerge without choosing limits gets the default in both modes, and the null handling of location and base moves along with the check. The header comment should mention the two limits and their reset, and the comment beside the merge call should say that the time spent in the lookup counts.

A test should drive the tracker's clock and pin down the boundary first: with no choice made, 60000 ms copies and 61000 ms does not, in both modes. Then limits of 15000 and 120000 should give opposite answers for a 40000 ms base, skipped in the foreground and copied in the background. A limit of -1 with a base stamped in the future must copy nothing. Finally, after release both getter values should be 60000 again, and mergeNetwork called directly should ignore custom limits throughout.

@@ -3,8 +3,10 @@
  * LocateConfig and a SettingsWrapper. init sets the config and settings once and restarts the
  * client, and release clears them and stops it. locate, prefetch and updateLocation act only while
  * isReady holds. locateAndMerge runs a lookup, closes outcome codes on ErrorReporter and copies
- * recent address fields from a base result. The lifecycle and lookup methods synchronize on the
- * instance, so client replacement and lookups do not interleave.
+ * recent address fields from a base result. How old that base may be is chosen separately for
+ * foreground and background calls, and release puts both limits back to the default. The lifecycle
+ * and lookup methods synchronize on the instance, so client replacement and lookups do not
+ * interleave.
  */
 package settings;
 
@@ -41,6 +43,17 @@
     public SettingsWrapper settings;
 
     public OfflineLocator client;
+
+    /**
+     * Address age limit in milliseconds that applies until setAddressMaxAge chooses others, and
+     * always for direct calls of mergeNetwork.
+     */
+    public static final long DEFAULT_ADDRESS_MAX_AGE = 60000L;
+
+    // Limits used by locateAndMerge, one per mode; both are guarded by the instance lock.
+    private long foregroundAddressMaxAge = DEFAULT_ADDRESS_MAX_AGE;
+
+    private long backgroundAddressMaxAge = DEFAULT_ADDRESS_MAX_AGE;
 
     public synchronized AmapLocationNetwork locate(final AmapFps fps,
                                              final int delay, final boolean isBackground) {
@@ -86,8 +99,9 @@
             }
         }
 
-        // Runs whatever the result; mergeNetwork does nothing when location or base is null.
-        mergeNetwork(location, base);
+        // Runs whatever the result; copyAddress does nothing when location or base is null. The age
+        // is measured here, after the lookup, so the time the lookup took counts towards the limit.
+        copyAddress(location, base, getAddressMaxAge(isBackground));
         return location;
     }
 
@@ -116,10 +130,21 @@
      */
     public void mergeNetwork(final AmapLocationNetwork dst, final AmapLocationNetwork src) {
 
-        // For example, if now minus the src time is 61000 ms the copy is skipped, while a gap of
-        // exactly 60000 ms still copies.
-        if (src == null || dst == null
-                || ServiceRegistry.getTracker().getCurrentTime() - src.getLocationUtcTime() > 60000L) {
+        copyAddress(dst, src, DEFAULT_ADDRESS_MAX_AGE);
+    }
+
+    /**
+     * Copies the address fields of src to dst unless src is older than maxAge milliseconds. A
+     * negative maxAge copies nothing.
+     */
+    private void copyAddress(final AmapLocationNetwork dst, final AmapLocationNetwork src,
+                             final long maxAge) {
+
+        // For example, with a limit of 60000 a gap of 61000 ms between now and the src time skips
+        // the copy, while a gap of exactly 60000 ms still copies. The negative limit is tested on
+        // its own because a src time ahead of the clock gives a negative gap.
+        if (maxAge < 0L || src == null || dst == null
+                || ServiceRegistry.getTracker().getCurrentTime() - src.getLocationUtcTime() > maxAge) {
             return;
         }
 
@@ -158,7 +183,13 @@
         startClient();
     }
 
+    /**
+     * Ends the session: the address age limits return to the default, config and settings are
+     * cleared, and the client is stopped.
+     */
     public synchronized void release() {
+        foregroundAddressMaxAge = DEFAULT_ADDRESS_MAX_AGE;
+        backgroundAddressMaxAge = DEFAULT_ADDRESS_MAX_AGE;
         config = null;
         settings = null;
         if (client != null) {
@@ -175,6 +206,26 @@
         if (client != null) client.resume();
     }
 
+    /**
+     * Sets how old, in milliseconds, the base given to locateAndMerge may be for its address to be
+     * copied, separately for foreground and background calls. A base exactly as old as the limit is
+     * still used, and a negative limit turns the copying off for that mode. Both values may be set
+     * before init and last until release, after which they have to be chosen again.
+     */
+    public synchronized void setAddressMaxAge(final long foreground, final long background) {
+
+        foregroundAddressMaxAge = foreground;
+        backgroundAddressMaxAge = background;
+    }
+
+    /**
+     * Returns the address age limit in milliseconds that locateAndMerge applies in the given mode.
+     */
+    public synchronized long getAddressMaxAge(final boolean isBackground) {
+
+        return isBackground ? backgroundAddressMaxAge : foregroundAddressMaxAge;
+    }
+
     public synchronized boolean isReady() {
         return (config != null && config.enabled)
                 && (settings != null && settings.isEnabled());
